While the content field on the publish preview screen has focus, every layout pass rewrites the keyboard-dependent positions, even when the new numbers equal the ones already in place. Each rewrite asks for another layout, so the screen keeps laying itself out for as long as the field stays focused, and typing and scrolling share the main thread with that work. Once the layout has settled for the current keyboard state, a layout pass should cost next to nothing and trigger no further one. The final positions with the keyboard shown and hidden must stay as they are.

The hot path is mGlobalLayoutListener, because it runs after every layout pass of the window. When contentEt has focus, it branches on isShowKeyboard and probably ends in onKeyBoardShow or onKeyBoardHide. Both functions set topCl's topMargin, clone a ConstraintSet from constraintLayout, set the height of topicRv and call applyTo. None of this is conditional, so a pass in which nothing has moved does the same work as the pass in which the keyboard appears.

The cost is larger than one wasted clone. ConstraintSet.applyTo sets the layout params of each child again, and setLayoutParams requests a layout. That request produces another pass, the pass calls the listener again, and the listener calls applyTo again. The cycle has no end condition other than contentEt losing focus. While someone writes a post, the main thread therefore keeps cloning constraints and measuring the tree frame after frame.

Take a visible height of 1200, a status bar of 60, contentEt.top at 300 and addTopicLl.top at 700 before the shift. The first pass with the keyboard up writes a margin of -300 and a height of 1200 - 700 + 60 = 560. If addTopicLl moves up together with topCl, its top is 400 on the second pass, and the height becomes 860. On the third pass the results are again -300 and 860, yet the present code applies them once more and so schedules a fourth pass, and so on. With the new check, the third pass finds both values already in the layout params and writes nothing, so the chain stops there.

That example also shows why I do not simply react to changes of isShowKeyboard. The flag flips once, but the correct height of topicRv is only known one pass later, after the margin has taken effect and addTopicLl has moved. A check on the flag alone would freeze the height at 560 instead of 860. Comparing the computed margin and height with the current ones lets the layout take as many passes as it needs and then stops it.

I compare against the live layout params of topCl and topicRv rather than against remembered numbers in fields. Fields would go stale if the view were rebuilt, because the new views would start from their own params while the fields still held the old values. The views themselves always tell the truth. Reading two ints is also far cheaper than cloning a ConstraintSet, so the check adds no noticeable cost to the passes that do have to write.

Both directions need the same check and the same write, so one private function, applyKeyboardLayout, takes the margin and the height, and the two keyboard functions only compute their numbers. The formulas stay the same: -contentEt.top and the visible-height sum for the shown state, 0 and publishBtn.top - addTopicLl.top for the hidden one. I keep ConstraintSet for the write instead of setting the height of topicRv directly, because it now runs only on a real change and the result is then applied exactly as it is today. If only one of the two values differs, both are still written together.

The listener also allocates a Rect on every pass just to read the visible frame. One Rect held next to the listener is enough, since the callback runs on the main thread and does not keep the object. There is a trap here: when the activity is null, nothing fills the rectangle, and a new Rect then gives a height of 0, while a reused one would give the previous height. Calling setEmpty first keeps that case at 0.

A test should focus contentEt, bring up the keyboard, wait for the layout to settle and check that the margin is -contentEt.top and that topicRv has the height from the formula. It should then check that further layout callbacks leave constraintLayout without a pending layout request. The same check belongs to the way back, where the margin must return to 0. PublishPreviewActivity only calls onActivityResult and onBackPressed on this fragment, and neither is affected.

@@ -453,15 +453,9 @@
         // With the keyboard up, topCl gets a negative top margin equal to contentEt.top, which
         // lifts the content field to the top. topicRv is then sized from the visible height: 1200
         // visible, addTopicLl at 400 and a 60 status bar give 860.
-        val topParams : ConstraintLayout.LayoutParams = topCl.layoutParams as ConstraintLayout.LayoutParams
+        val topicHeight = mAvailableHeight - addTopicLl.top + StatusBarUtil.getStatusBarHeight(requireContext())
         // 关键属性，topMargin设为负数即完成上移。上移多少？即等于输入框头部距顶端的值
-        topParams.topMargin = -contentEt.top
-
-        val set = ConstraintSet()
-        set.clone(constraintLayout)
-        val margin = mAvailableHeight - addTopicLl.top + StatusBarUtil.getStatusBarHeight(requireContext())
-        set.constrainHeight(R.id.topicRv, margin)
-        set.applyTo(constraintLayout)
+        applyKeyboardLayout(-contentEt.top, topicHeight)
     }
 
     /**
@@ -469,14 +463,25 @@
      * down to publishBtn.
      */
     private fun onKeyBoardHide() = with(mDatabind) {
+        applyKeyboardLayout(0, publishBtn.top - addTopicLl.top)
+    }
+
+    /**
+     * Writes the margin of topCl and the height of topicRv only when one of them differs from the
+     * current layout params. applyTo requests a layout, and every layout pass runs
+     * mGlobalLayoutListener again, so an unconditional write would never let the layout settle.
+     * The height may need a second pass, because addTopicLl can move once the margin is applied.
+     */
+    private fun applyKeyboardLayout(topMargin: Int, topicHeight: Int) = with(mDatabind) {
         val topParams : ConstraintLayout.LayoutParams = topCl.layoutParams as ConstraintLayout.LayoutParams
-        topParams.topMargin = 0
-
-        val set = ConstraintSet()
-        set.clone(constraintLayout)
-        val margin = publishBtn.top - addTopicLl.top
-        set.constrainHeight(R.id.topicRv, margin)
-        set.applyTo(constraintLayout)
+        if (topParams.topMargin != topMargin || topicRv.layoutParams.height != topicHeight) {
+            topParams.topMargin = topMargin
+
+            val set = ConstraintSet()
+            set.clone(constraintLayout)
+            set.constrainHeight(R.id.topicRv, topicHeight)
+            set.applyTo(constraintLayout)
+        }
     }
 
     /**
@@ -510,9 +515,16 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Reused by mGlobalLayoutListener, which runs after every layout pass.
+     */
+    private val mVisibleFrame = Rect()
+
     private val mGlobalLayoutListener =
         ViewTreeObserver.OnGlobalLayoutListener {
-            val r = Rect()
+            val r = mVisibleFrame
+            // Without an activity nothing fills the frame, and its height must then be 0.
+            r.setEmpty()
             /**
              * decorView是window中的最顶层view，可以从window中通过getDecorView获取到decorView。
              * 通过decorView获取到程序显示的区域，包括标题栏，但不包括状态栏。
@@ -528,7 +540,8 @@
             //获取屏幕的高度和显示区域的高度的差值
             val heightDifference = mWindowHeight - mAvailableHeight
             // Any drop from the first height counts as a shown keyboard: 2000 first and 1200 now
-            // gives 800. The layout changes only while the content field has focus.
+            // gives 800. The layout changes only while the content field has focus, and only when
+            // the margin or the height differs from the one in place.
             isShowKeyboard = heightDifference != 0
             if (mDatabind.contentEt.hasFocus()) {
                 if (isShowKeyboard) {
